When a service interface under test calls a path that the test set no answer for, the local HTTP server in NetworkApiTest quietly replies 404 with an empty object, as if that were a normal reply. The test then fails on a missing or odd response, with no hint that the request went to the wrong place, or even passes if it never checks the request. Such a request should fail the test by itself, and the failure should show the method and URI that were sent. The client should still get the 404 reply.

The handler looks up `answers[ex.requestURI.path]` and falls back to `404 to "{}"` through the elvis operator. At that point the test class knows that the request went somewhere the test did not foresee, but it drops this knowledge. The request is in `seen` like any other, and nothing in it says that no answer was found. `stop()` only calls `server.stop(0)`, so the end of a test checks nothing either.

This matters because a misdirected request is exactly what these tests exist to catch. Retrofit does not throw for a 404 when a service method returns a `Response`. It hands back a `Response` whose `body()` is null. A test that dereferences the body before it looks at `seen` therefore fails with a `NullPointerException` that does not mention the URI. A test that expects an error reply and never reads `seen` could even pass while the client sends an additional request to a wrong path.

As an example, suppose a service sends GET to `/teammates?userId=42`, while the test has set an answer only for `/teammates/api`. Under the present lines the lookup gives null, the pair becomes 404 and `{}`, and `stop()` returns normally. Under the new lines the client gets the same 404 and `{}`, but the text `GET /teammates?userId=42` is also stored in `unanswered`. `stop()` then fails with "requests to a path without an answer", and JUnit adds that the expected list was empty and the actual list holds that request. For a request to `/teammates/api?userId=42&searchKey=an` with the answer set, the lookup succeeds, nothing is stored, and `stop()` passes as it does today.

I could throw from the handler instead, but that is the wrong thread. The exception would be raised on the server's thread, not in the test, and the client would see a broken connection, which is harder to understand than the 404. I could also have every test check its request before it touches the response. That depends on each author remembering the order, and it still misses an extra request in a test that does not read `seen`. A check in `stop()` covers every test in the class, including ones written later.

The entry goes into `unanswered` before the reply is sent, for the same reason that `seen` is filled first: once the client call returns, the entry is already there. I store the method together with the whole URI, query included, although the lookup uses only the path. The query often shows which call went astray, and the method costs nothing to include. The lookup itself stays as it is, so an answer still serves any query on its path.

In `stop()` the server has to be stopped before the assertion. If the assertion came first and failed, the server would be left running and its port would stay open. A failure in an `@After` method does not hide one from the test body, because JUnit 4 collects both. A test that dies on a null body therefore still shows its own exception, now accompanied by the request that explains it.

The new check needs a case of its own, because the tests that set an answer never reach the fallback. The case calls `performGetTeammates` with no answer set. It pins down that the reply code is 404, that `seen` still holds the request, and that `unanswered` holds exactly `GET /teammates/api?userId=42&searchKey=an`. Since this request is meant to go unanswered, the case has to clear `unanswered` at the end, otherwise `stop()` would fail it. That also shows how a future test can want a bare 404 on purpose.

The comment at the top of the class's file describes the 404 fallback and says what `start()` and `stop()` do, so it has to mention the new failure as well. Tests whose requests all have an answer notice no difference. A test that relies on the silent 404 would now fail, and I still have to check that none does, although the header's description of how each test sets its answer first makes that unlikely.

@@ -3,8 +3,9 @@
  * test checks both the request the client sends and how the reply is parsed. Each test first puts
  * a status and JSON body into answers under a request path, then calls a service built by
  * retrofit(), then reads the single exchange recorded in seen. The handler records every request
- * before it answers. A path with no answer gets 404 with an empty object. start() and stop() open
- * and close a new server around each test.
+ * before it answers. A path with no answer gets 404 with an empty object, and the request is also
+ * noted in unanswered. start() and stop() open and close a new server around each test, and stop()
+ * fails the test if unanswered still holds a request.
  */
 package com.dorvetec.data.network.observable
 
@@ -52,6 +53,11 @@
      * "/teammates/api?userId=42&searchKey=an".
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Method and URI of each request whose path has no entry in answers, as in "GET /some/path?a=1".
+     * A test that leaves a request unanswered on purpose clears this list before it ends.
+     */
+    private val unanswered = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -61,8 +67,13 @@
         server.createContext("/") { ex ->
             seen += Seen(ex.requestMethod, ex.requestURI.toString(),
                 ex.requestHeaders.mapKeys { it.key.lowercase() }, ex.requestBody.readBytes().decodeToString())
-            // Matches on the path without the query. Any unanswered path gets 404 with "{}".
-            val (code, json) = answers[ex.requestURI.path] ?: (404 to "{}")
+            // Matches on the path without the query. Any unanswered path gets 404 with "{}", and the
+            // request is noted before the reply goes out, so that stop() can report it.
+            val answer = answers[ex.requestURI.path]
+            if (answer == null) {
+                unanswered += "${ex.requestMethod} ${ex.requestURI}"
+            }
+            val (code, json) = answer ?: (404 to "{}")
             val bytes = json.toByteArray()
             // The length given is the byte count of the encoded body, not its character count, and
             // it must be sent before the body is written.
@@ -73,8 +84,15 @@
         server.start()
     }
 
+    /**
+     * Stops the server first, so that it is closed even when the check fails. JUnit reports a
+     * failure here in addition to one from the test body.
+     */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        assertEquals("requests to a path without an answer", emptyList<String>(), unanswered)
+    }
 
     /**
      * The path is the service's prefix. With "api/" the login call arrives at /api/login, and with
@@ -141,4 +159,16 @@
         assertEquals(1, list[0].statusVal)
         assertEquals(9, list[0].reqToUserId)
     }
+
+    @Test
+    fun requestWithoutAnAnswerGets404AndIsNoted() = runBlocking {
+        val response = retrofit("").create(IApiTeammate::class.java)
+            .performGetTeammates("Bearer t0k", "application/json", "42", "an")
+
+        assertEquals(404, response.code())
+        assertEquals("/teammates/api?userId=42&searchKey=an", seen.single().uri)
+        assertEquals(listOf("GET /teammates/api?userId=42&searchKey=an"), unanswered)
+        // This request was meant to go unanswered, so stop() must not fail the test for it.
+        unanswered.clear()
+    }
 }
